The two methods that swap a missing value for a fallback, getDisplayValue and formatDate, squeeze the check, the fallback and the normal result into one conditional expression. formatDate even buries a resource lookup there. Make both easier to read and document when each falls back, with identical results for callers.

Both methods answer the same question, what to show when there is nothing to show, and both do it in a single conditional expression. In getDisplayValue that is short, but the empty text and the real value carry equal weight on the line. In formatDate the middle operand is a chain through PEApplication.getInstance() and getString, so the plain outcome, returning date, ends up at the far right of a long line. The two also decide "missing" differently: getDisplayValue goes through isPlaceholder, which delegates to isBlank, while formatDate asks isEmpty. That difference is easy to miss at present, and getDisplayValue has no comment of its own.

I prefer an early return for the missing case followed by a plain return of the argument. A shared helper taking a value and a fallback looks tempting, but it would need the fallback string up front, so the resource would be looked up for every date, and it would have to pick one of the two checks. Keeping each method separate avoids both problems. The line comment on formatDate becomes Javadoc, and getDisplayValue gets its own, so each states which inputs count as missing.

Two inputs show that the results hold. For getDisplayValue with two spaces, isPlaceholder is true and the result is the empty string, under the conditional and under the early return alike. For formatDate with "2024-03-05", isEmpty is false and the same text comes back both ways; with null, both return the not_specific string. A date of only spaces is not empty, so it is returned as it is. That may look odd, but it is the present outcome and I leave it alone, only writing it down.

Signatures and annotations stay, so callers such as MedicationOrderItemBindingImpl and ViewUtils need no change. A test should pin null, empty, whitespace-only and ordinary text for both methods, with the whitespace case mattering most because the two differ there. The formatDate fallback needs an application instance, so that part probably belongs in an instrumented test.

@@ -74,18 +74,31 @@
         return isBlank(value);
     }
 
+    /**
+     * A value as shown: the text unchanged, or an empty text when the value is missing. A value
+     * of whitespace only counts as missing.
+     */
     @NonNull
     public static String getDisplayValue(@Nullable String value) {
-        return isPlaceholder(value) ? "" : value;
+        if (isPlaceholder(value)) {
+            return "";
+        }
+        return value;
     }
 
     public static boolean isValid(@Nullable String value) {
         return isNotBlank(value);
     }
 
-    // An order date as shown: the server text, or "not specified" when there is none.
+    /**
+     * An order date as shown: the server text unchanged, or "not specified" when there is none.
+     * Only a null or empty date counts as none; a date of whitespace only is returned as it is.
+     */
     @NonNull
     public static String formatDate(@Nullable String date) {
-        return isEmpty(date) ? PEApplication.getInstance().getString(R.string.not_specific) : date;
+        if (isEmpty(date)) {
+            return PEApplication.getInstance().getString(R.string.not_specific);
+        }
+        return date;
     }
 }
